All three kinds of this coroutine lambda run exactly the same code, yet `invoke`, `create` and `invokeSuspend` each branch on `kind` into three identical copies. Any fix to the body, such as what is handed to `a1.n_2.w` or what `invoke` returns, has to be made three times in three methods. One missed copy would make one kind quietly behave differently. I want a single code path for every kind, with no change in what callers see. `kind` must still be recorded and mapped to 0, 1 or 2 by `create`, and `invoke` must still return `Unit`.

Today the lambda holds three captured values: `kind`, the `$onClick` callback and the `$api` quote. Each of its three overridden methods opens with a `switch` on `kind` that has cases 0, 1 and a default. In `invoke`, every case casts nothing further, calls `create(scope, continuation)`, casts the result back to `CollectSuspendLambda`, runs `invokeSuspend(Unit.INSTANCE)` on it, drops the result and returns `Unit`. In `create`, every case builds a new instance with the same callback, the same quote and the passed continuation. The only difference is the literal kind: 0 in case 0, 1 in case 1 and 2 in the default. In `invokeSuspend`, every case declares an unused `suspended` local, passes `result` to `wa.b_2.d`, calls `a1.n_2.w(api.id, onClick)` and returns `Unit`.

So the dispatch carries no behavior. In `invoke` and `invokeSuspend`, the three branches are identical apart from their comments. In `create`, the only thing that depends on `kind` is the number written into the new instance, and that number is a normalization: 0 stays 0, 1 stays 1, and everything else becomes 2. The field's own javadoc already says so, and it also says the behavior is the same for every kind.

The cost is maintenance. Nine blocks express three behaviors. A change to the call into `a1.n_2.w`, or to what `invoke` hands back, needs three matching edits per method. Nothing would catch a copy that is left behind, because each branch compiles on its own. The comments show the drift already: the notes about the dropped return value and the one-pass body sit only in case 0. Cases 1 and the default carry the same code with no explanation.

I see two ways to collapse this. One keeps the `switch` and has every case fall through to a shared block. That still leaves a dispatch that suggests the kinds differ when they do not. The other removes the dispatch and keeps `kind` only where it has an observable effect, which is the value `create` stores in the new instance. I prefer the second. It makes the code say what the javadoc already says, and it leaves one obvious place to change if the kinds ever do need to diverge.

For `create`, the normalization has to survive exactly. I will put it in a small private static helper that returns `kind` when it is 0 or 1 and 2 otherwise. `create` then builds the new instance with `$onClick`, `this.$api`, the continuation and the helper's result. A helper is clearer than an inline ternary inside a constructor call, and it gives the rule a home with its own comment. It is private, so nothing outside the class can come to depend on it.

The constructor stays as it is. It still stores whatever `kind` it receives, unnormalized. That matters because `kind` is a public final field. Elsewhere in the program, a helper constructs the lambda directly with a caller-supplied `kind` and a null continuation, then immediately calls `invoke(scope, continuation)` and returns its result. Normalizing in the constructor would change the `kind` that this first instance reports, and the task does not ask for that. Only instances made through `create` get the 0/1/2 mapping, as today.

In `invoke`, the casts of `scopeArg` to `CoroutineScope` and `continuationArg` to `Continuation` stay, and so does their order ahead of the rest of the body. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The body then runs once: `create`, the cast back, `invokeSuspend(Unit.INSTANCE)`, and return `Unit`. The local copy of `kind` that only fed the `switch` goes away. I am keeping the comment about the dropped return value and widening it to say that every kind takes this path.

In `invokeSuspend`, the reads of `Unit.INSTANCE`, `$api` and `$onClick` into locals stay ahead of the body, as they are now. Then, once, come the call to `wa.b_2.d(result)`, the call to `a1.n_2.w(api.id, onClick)` and the return of `Unit`. The `suspended` local is assigned in every branch but never read. It only suggests a suspension point that does not exist, and the existing comment says outright that there is none. I am dropping it. The `CoroutineSingletons` import is used nowhere else in the file, so it goes with it. The comment about a null `$api` throwing `NullPointerException` at `api.id` stays true: the dereference still happens in the same call, after `wa.b_2.d` has already received the result. So a null quote still lets `wa.b_2.d` run before the exception, exactly as now.

Here are two examples. First, a lambda constructed with kind 1. Under the present lines, `invoke` takes case 1, `create` takes case 1 and builds an instance with kind 1, and that instance's `invokeSuspend` takes case 1: it calls `wa.b_2.d(Unit)`, then `a1.n_2.w` with the quote's id and the callback, and returns `Unit`. Under the new lines, the helper maps 1 to 1, the new instance again has kind 1, and the same two calls happen in the same order with the same arguments. Second, a lambda constructed with kind 5. Today its `kind` field reads 5, and `create` falls to the default and stores 2. With the new lines, its field still reads 5, the helper maps 5 to 2, and the created instance stores 2. Negative values behave the same way: -1 becomes 2 in both versions.

The field javadoc needs a small amendment. It stays accurate, but it should now say that `kind` is only recorded and passed on, since no method branches on it any more. The class header already states that all three kinds run the same code, and that remains true.

A test should pin down the observable contract, because the refactor must leave it untouched. For kinds 0, 1 and 2, `create` must return an instance whose `kind` equals the input, whose `$onClick` is the same reference and whose `$api` is the same reference. For an out-of-range kind such as 7 or -3, `create` must yield kind 2 while the original instance keeps its raw value. `invoke` must return `Unit.INSTANCE` for every kind. `invokeSuspend` must call `wa.b_2.d` before `a1.n_2.w` and must pass `api.id` unchanged. That probably needs those two collaborators to be observable in a test, which still has to be checked. Finally, a null `$api` should still raise `NullPointerException` from `invokeSuspend`.

Nothing else in the class needs to change. The constructor signature, the public fields, the arity passed to `SuspendLambda` and the `Function2` implementation all stay, so the direct construction followed by `invoke` keeps compiling and keeps returning `Unit`.

@@ -9,7 +9,6 @@
 import app.entity.QuoteEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +17,7 @@
 public final class CollectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Any value other than 0 or 1 is turned into 2 by create; the behavior is the same for every
-     * kind.
+     * kind, so the value is only recorded and passed on, never branched on.
      */
     public final int kind;
     public final Function1 $onClick;
@@ -34,80 +33,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // The value invokeSuspend returns is dropped, and invoke returns Unit in every
-                // case.
-                CollectSuspendLambda lambda = (CollectSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CollectSuspendLambda lambda = (CollectSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CollectSuspendLambda lambda = (CollectSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind takes this one path. The value invokeSuspend returns is dropped, and invoke
+        // returns Unit in every case.
+        CollectSuspendLambda lambda = (CollectSuspendLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                QuoteEntity api = this.$api;
-                return new CollectSuspendLambda($onClick, api, continuation, 0);
-            }
-            case 1: {
-                QuoteEntity api = this.$api;
-                return new CollectSuspendLambda($onClick, api, continuation, 1);
-            }
-            default: {
-                QuoteEntity api = this.$api;
-                return new CollectSuspendLambda($onClick, api, continuation, 2);
-            }
-        }
+        return new CollectSuspendLambda($onClick, this.$api, continuation, normalizedKind(kind));
+    }
+
+    /**
+     * Maps a kind onto the values create records: 0 and 1 stay as they are, anything else becomes
+     * 2.
+     */
+    private static int normalizedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         QuoteEntity api = this.$api;
         Function1 onClick = this.$onClick;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // wa.b_2.d receives the incoming result first. The body has no suspension point
-                // and no step counter, so it finishes in one pass.
-                wa.b_2.d(result);
-                // A null $api throws NullPointerException here; api.id is passed boxed, exactly as
-                // stored.
-                a1.n_2.w(api.id, onClick);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                wa.b_2.d(result);
-                a1.n_2.w(api.id, onClick);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                wa.b_2.d(result);
-                a1.n_2.w(api.id, onClick);
-                return unit;
-            }
-        }
+        // Every kind runs this same body. wa.b_2.d receives the incoming result first. The body
+        // has no suspension point and no step counter, so it finishes in one pass.
+        wa.b_2.d(result);
+        // A null $api throws NullPointerException here; api.id is passed boxed, exactly as
+        // stored.
+        a1.n_2.w(api.id, onClick);
+        return unit;
     }
 }
